The gift coupon form only accepts a phone number typed as eleven bare digits. A number pasted from a contact entry, with spaces or hyphens between the groups or with the +86 calling code in front, is turned away as badly formatted although it is perfectly clear. Accept these common ways of writing a number, and send the plain eleven digits to the coupon service. A number that really is too short, too long or foreign must still be rejected. The user's own number must be recognised and refused however it, or the number on the account, is written.

The phone number goes through requestCoupon exactly as the user supplies it. It is handed to validatePhone as it stands, and the same string is later the last argument of CouponApi.getGiftInfo. Nothing between the input and the request tidies it, so the format rule has to judge raw text. That rule is a whole-string match against "\\d{11}", which leaves no room for anything except the digits themselves.

That is strict in the wrong place. People rarely write an eleven-digit number as one block. Contact lists group it with spaces or hyphens, and many of them store it with the calling code. All of these name one number without doubt, yet the match refuses them, and the user is left to work out that the fix is to delete a few spaces. For a form whose only input is a phone number, this is the likeliest way for a willing user to fail.

Take "123 4567 8901". Today it is thirteen characters long, two of them spaces, so the match fails and the user gets the p_vip_coupon_input_success_phone_num toast. With the new behaviour the spaces are dropped first, "12345678901" passes the format rule, and if the number is not the user's own and the network is up, that is what the service receives. For "+86 123-4567-8901" the compact form is "+8612345678901", fourteen characters, which is the three-character prefix plus eleven. The prefix comes off and the same eleven digits remain.

The obvious shortcut is to loosen the pattern so it tolerates spaces and an optional prefix. I don't want that, because the pattern only answers yes or no. The raw string would then travel on to getGiftInfo, and a service that has only ever been given eleven bare digits by this class would start to see punctuation. The own-number comparison would miss as well, since it is a plain text comparison. Rewriting the number once, before any check, solves all three together and lets the format rule stay as strict as it is.

So requestCoupon derives a normalised phone at the top and uses it for both the validation and the request. The parameter keeps its name and type, and GetCouponFragment, which creates the presenter with itself as the view, needs no change. I keep the raw value out of everything after that first line, because a mix of the two forms is how a validated number and a sent number would drift apart.

Dropping every non-digit would be simpler still, but it is too generous. It would turn "1234567890a1" into eleven digits and claim a coupon for a number the user never typed. I only drop characters that people use to lay a number out: whitespace, dashes, round brackets and invisible format characters. The last group matters for pasted text, since a copied number can carry direction marks that the user has no way of seeing or deleting. Using Character.getType for dashes and format characters covers the typographic variants without a table of code points. Letters, stars and other symbols stay in the string and make the format rule fail as before.

The calling code needs care because the bare form "86" is also a possible start of the digits. I strip a prefix only when exactly eleven characters are left behind it. "86123456789" is already eleven characters long, so it matches none of the prefix lengths, is left alone and passes the format rule just as it does now. "8612345678901" has thirteen characters and loses its first two. The three spellings "+86", "0086" and "86" imply totals of fourteen, fifteen and thirteen, so the order in which they are tried cannot matter.

Foreign numbers keep failing. "+1 234 567 8901" compacts to "+12345678901", which starts with a plus but not with "+86", so it reaches the match with the plus in place and is refused. The existing comment uses that very string as a failing example and it remains correct. A short number such as "1234567890" is untouched by normalisation and fails too. I do want the length in the pattern and the length in the prefix test to come from one constant, since the two are only right together.

The own-number check deserves the same treatment on both sides. The typed number is already normalised when it gets there, but UserInfoHelper.getPhone is compared raw. If the account value carries a calling code, the comparison fails today and the user's own number slips past the prompt meant for it. Normalising that value too closes the gap. An account without a phone is safe: an empty or null value is returned unchanged, and TextUtils.equals gives false against eleven digits. A value masked with stars is also returned with its stars, so it compares as it does now.

One visible shift follows from this. Someone who types their own number with spaces gets the format toast today and will get the p_vip_coupon_input_new_phone_num prompt instead. That is the more useful message, because it states the real obstacle, and no new text is required.

A test should pin the argument that reaches getGiftInfo rather than only the absence of a toast, for spaced, hyphenated, bracketed and prefixed spellings of one number. It should also hold that "86123456789" goes out whole, that "+12345678901" and a number with a letter in it are still refused, and that the user's own number is caught when either side has "+86" in front.

@@ -1,6 +1,7 @@
 /*
- * Handles claiming a gift coupon for a phone number typed by the user. requestCoupon validates the
- * number, checks the network, shows a loading state and calls CouponApi.getGiftInfo. The reply
+ * Handles claiming a gift coupon for a phone number typed by the user. requestCoupon reduces the
+ * number to its plain digits, validates it, checks the network, shows a loading state and calls
+ * CouponApi.getGiftInfo. The reply
  * ends in either a success dialog or a toast. Every rejection and failure path ends in a toast,
  * and both network callbacks dismiss the loading state before doing anything else.
  */
@@ -22,6 +23,12 @@
 
 public class GetCouponPresenter implements IGetCouponPresenter {
 
+    // Number of digits in a phone number once separators and calling code are gone.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the calling code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private IGetCouponContract.IView mView;
 
     public GetCouponPresenter(IGetCouponContract.IView view) {
@@ -33,8 +40,11 @@
 
     @Override
     public void requestCoupon(String phoneNum) {
+        // Everything below works on the normalized number, so the number that is checked is also
+        // the number that is sent.
+        String phone = normalizePhone(phoneNum);
         // validatePhone shows its own toast, so a failed check here just returns.
-        if (!validatePhone(phoneNum)) {
+        if (!validatePhone(phone)) {
             return;
         }
         if (!StringUtils2.isNetworkAvailable(mView.getContext())) {
@@ -45,7 +55,7 @@
         mView.showLoading();
 
         // Only the phone number varies between calls; the other three arguments are fixed.
-        CouponApi.getGiftInfo("8d9d49947a650f35", null, null, phoneNum).enqueue(new INetworkCallback<GiftInfo>() {
+        CouponApi.getGiftInfo("8d9d49947a650f35", null, null, phone).enqueue(new INetworkCallback<GiftInfo>() {
             @Override
             public void onResponse(GiftInfo response) {
                 mView.dismissLoading();
@@ -77,19 +87,53 @@
             return false;
         }
         // A number equal to the logged-in user's own phone is rejected with a separate prompt;
-        // this runs only after the format check has passed.
-        if (TextUtils.equals(phoneNum, UserInfoHelper.getPhone())) {
+        // this runs only after the format check has passed. The account's phone is normalized too,
+        // so a calling code or separators on that side do not hide a match.
+        if (TextUtils.equals(phoneNum, normalizePhone(UserInfoHelper.getPhone()))) {
             ToastHelper.showToast(mView.getContext(), mView.getContext().getString(R.string.p_vip_coupon_input_new_phone_num));
             return false;
         }
         return true;
     }
 
+    private String normalizePhone(String phoneNum) {
+        if (StringUtils2.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        // A prefix is dropped only if a full number remains after it, so an 11 digit number that
+        // happens to start with "86" is kept whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private boolean isSeparator(char c) {
+        // Only layout characters count. Letters and other symbols stay in the number and make the
+        // format check fail. FORMAT covers invisible marks that come along with pasted text.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private boolean isPhoneFormat(String phoneNum) {
-        // Pattern.matches must match the whole string, so exactly 11 digits are required. For
-        // example, "12345678901" passes, while "1234567890" and "+12345678901" fail.
+        // Expects a normalized number. Pattern.matches must match the whole string, so exactly 11
+        // digits are required. For example, "12345678901" passes, while "1234567890" and
+        // "+12345678901" fail.
         return !StringUtils2.isEmpty(phoneNum)
-                && Pattern.matches("\\d{11}", phoneNum);
+                && Pattern.matches("\\d{" + PHONE_LENGTH + "}", phoneNum);
     }
 
     private void showError(String message) {
